The offline magazines screen goes stale. The stored list is read once, when the fragment is built, so a download that finishes later, or a change of login or offline-reading setting, is ignored when the user comes back. If no stored magazine has finished downloading, the screen is blank instead of showing the empty text, and a short download record can crash it.

Bring the screen up to date on every return, always showing exactly one of empty text, offline-reading-off message or grid. Whenever the grid becomes empty, hide the parent's delete button and end delete mode.

The stale list comes from where it is read. `offlineMagazines` is a `val` filled by its property initializer, so its content is fixed when the fragment object is constructed. `initUi` runs only from `onCreateView` and decides on that fixed value. A user who leaves the screen while a magazine is downloading and returns to the same view gets the old grid, because nothing looks at the preferences or the download records again.

The blank screen has a different cause. `initUi` calls `setRv` as soon as the stored list is non-empty, but `setRv` then skips each magazine whose PDF is not downloaded or whose progress counters differ. With one stored magazine, id 42, whose record has a `totalProgress` of 100 and a `currentProgress` of 60, the list passes `CollectionUtils.isNotEmpty`, the loop adds nothing, and an empty list is submitted. None of the branches shows the empty text in that case. The choice of screen has to depend on the finished magazines, not on the stored ones.

The crash sits in the scan of the download records. For each record, `setRv` takes `description.substring` with the length of the current magazine id, only to print the result. With login number 7, the record for magazine 42 has the description "427". When the loop reaches a downloaded magazine with id 1234, it asks for the first four characters of that three-character string, and `substring` throws `StringIndexOutOfBoundsException`. The real match is the exact comparison that follows, so the prefix serves nothing but the print, and both can go.

I want one method that finds the finished magazines and returns them, and one that decides what to show. `findFinishedMagazines` reads `SharedPrefUtils` on each call and builds a new list. `initUi` stores that list in `magazines`, picks the screen from it and submits a copy to the adapter. Because the result always starts empty, a magazine that has disappeared since the last look also leaves the grid, which appending to the existing list as `setRv` does now would not achieve.

The record check becomes `isDownloadFinished`, which asks whether any record has the expected description and equal counters. For id 42 and login 7, a record "427" with counters 100 and 100 gives true, and with 100 and 60 it gives false, as the nested conditions do today. For id 1234, the record "427" is simply unequal to "12347" and the scan moves on. Since the method answers with a single boolean, several matching records cannot add a magazine twice, so the second duplicate check inside the record loop has no purpose left. The first one stays, because the stored list itself may repeat an id.

For the timing, I call `initUi` from `onResume` and also keep the call in `onCreateView`. Relying on `onResume` alone would leave the view undecided between creation and resume, and a pager may keep a fragment in that state for a while. The cost is that the first opening scans twice. I prefer that to a flag that skips the first resume, because that flag would be wrong in exactly the pager case, where the first resume can come long after creation. A null entry in the stored list is consequently reported to Crashlytics once per scan, so more often than now, which I accept.

An observer on the download service would update the grid even while the user watches it. That needs a notification from the service, and I would have to build it outside this class. Refreshing on return covers the case where the user goes away and comes back, and it uses only calls this fragment already makes.

Running `initUi` repeatedly means that no branch can rely on the initial state of the layout. Today the offline-reading-off branch shows the text but leaves the grid's visibility alone, which would put a message over magazines if the setting changed between two visits. `showMessage` therefore shows the text and hides the grid for both messages, and the grid branch does the reverse. The login check stays first, so a logged-out user still sees the empty text even when offline reading is disabled.

The adapter must not be recreated on each refresh, since a new one would probably lose the delete icons and the scroll position. I reduce `setRv` to creating the adapter and layout manager, and call it once per view, before the first `initUi`. As a side effect, `setAdapter` has an adapter to talk to as soon as the view exists, even if no magazine was ready at that time. Its comment about a grid that was never set up has to change accordingly.

Refreshing also creates a new way for the grid to become empty. Until now only `delete` could do it, and it calls `hideDeleteButton` on the listener. If magazines were shown before a refresh and none remain after it, `initUi` has to make the same call, otherwise the parent keeps a delete button above an empty screen. I compare against the previous list so that a grid that was already empty does not trigger the callback on every resume.

Delete mode needs the same care. Suppose the user deletes the last magazine with the icons switched on, and another download finishes before the next resume. The adapter would presumably still have its delete icons on, while the button that turns them off is hidden. Calling `setAdapter(false)` together with `hideDeleteButton`, both in `delete` and in `initUi`, lets the new magazine appear in normal mode. A refresh that leaves at least one magazine does not touch the mode.

Two things outside this class still have to be checked. `OfflineActivity` has a branch for `OfflineMagazineFragment`, but the listener call I know of only hides the button, so whether it comes back when a refresh fills an empty grid depends on when the parent asks again. I also have to check whether `deleteDownload` finishes its work before it returns. If it does not, a quick leave and return may show the deleted magazine again until the file or its record is gone.

If `deleteDownload` throws, the exception is still caught and recorded and the magazine leaves the grid, as now. The difference is that it probably returns on the next resume, because its file and record are still there. I consider that correct, since the user can then see that the magazine still takes up space and can try again.

Tests should pin down the transitions more than the single screens. A stored magazine with unequal counters must give the empty text, and the same magazine must appear in the grid after its counters become equal and the fragment resumes. The records "427" and "12347" with login 7 must yield both magazines 42 and 1234 without an exception. Switching offline reading off between two resumes must hide the grid, show only the message and call `hideDeleteButton` once, and a second resume in that state must not call it again.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's downloaded magazines in a two-column grid, opens one in the PDF viewer when
- * tapped, and deletes one when the adapter reports a delete. The stored magazine list is read from
- * SharedPrefUtils when the fragment is built. onCreateView calls initUi, which picks one of three
- * screens: the empty view, the message that offline reading is off, or the grid. setRv fills
- * magazines with only those entries whose download has finished. Deletes rebuild magazines, ask
+ * tapped, and deletes one when the adapter reports a delete. onCreateView and every onResume call
+ * initUi, which picks one of three screens: the empty view, the message that offline reading is
+ * off, or the grid. findFinishedMagazines reads the stored list from SharedPrefUtils each time and
+ * keeps only those entries whose download has finished. Deletes rebuild magazines, ask
  * DownloadCheckService to remove the file, and tell the attached listener when nothing is left,
  * while the parent flips delete mode through setAdapter.
  */
@@ -39,13 +39,7 @@
 class OfflineMagazineFragment : Fragment(), OfflineMagazineListener {
     private lateinit var binding: FragmentOfflineMagazineBinding
     /**
-     * Read once by the property initializer, so preference changes made after this fragment is
-     * built are not seen by it.
-     */
-    private val offlineMagazines: List<OfflineMagazine?>? =
-        SharedPrefUtils.getInstance().offlineMagazines
-    /**
-     * The magazines actually shown in the grid; setRv adds to it and delete swaps in a new list.
+     * The magazines actually shown in the grid; initUi and delete each swap in a new list.
      */
     private var magazines: ArrayList<OfflineMagazine> = ArrayList()
     private var adapter: OfflineMagazinesAdapter? = null
@@ -76,6 +70,7 @@
         // shown; the empty list is still submitted below.
         if (magazines.isEmpty()) {
             emptyDataListener?.hideDeleteButton()
+            setAdapter(false)
             setEmptyView()
         }
         adapter?.submitList(ListUtils.copyList(magazines))
@@ -83,19 +78,31 @@
 
     /**
      * The login check comes first, so a logged-out user sees the empty view even when offline
-     * reading is disabled.
+     * reading is disabled. This runs again on every resume, so each branch sets the visibility of
+     * both the text and the grid.
      */
     private fun initUi() {
+        val hadMagazines = magazines.isNotEmpty()
+        magazines = ArrayList()
         if (!DergilikApplication.getContext().isUserLoggedIn) {
             setEmptyView()
         } else if (!RemoteConfigManager.getInstance().isOfflineReadEnabled) {
-            binding.tvEmptyData.setVisibility(View.VISIBLE)
-            binding.tvEmptyData.setText(getString(R.string.offline_reading_fail_for_package))
-        } else if (CollectionUtils.isNotEmpty(offlineMagazines)) {
-            setRv()
+            showMessage(R.string.offline_reading_fail_for_package)
         } else {
-            setEmptyView()
-        }
+            magazines = findFinishedMagazines()
+            if (magazines.isEmpty()) {
+                setEmptyView()
+            } else {
+                binding.tvEmptyData.setVisibility(View.GONE)
+                binding.rvOfflineMagazines.setVisibility(View.VISIBLE)
+            }
+        }
+        // Only a grid that has just become empty ends delete mode, not one that already was.
+        if (hadMagazines && magazines.isEmpty()) {
+            emptyDataListener?.hideDeleteButton()
+            setAdapter(false)
+        }
+        adapter?.submitList(ListUtils.copyList(magazines))
     }
 
     /**
@@ -119,13 +126,17 @@
     }
 
     private fun setEmptyView() {
+        showMessage(R.string.offline_text2)
+    }
+
+    private fun showMessage(textId: Int) {
         binding.tvEmptyData.setVisibility(View.VISIBLE)
         binding.rvOfflineMagazines.setVisibility(View.GONE)
-        binding.tvEmptyData.setText(getString(R.string.offline_text2))
-    }
-
-    /**
-     * The adapter is attached before magazines is filled; the list is submitted at the end.
+        binding.tvEmptyData.setText(getString(textId))
+    }
+
+    /**
+     * Called once per created view; later refreshes keep the adapter and only submit a new list.
      */
     private fun setRv() {
         adapter = OfflineMagazinesAdapter(this)
@@ -135,52 +146,26 @@
                         requireContext(), 2
                 )
         )
-        // setRv is reached only from initUi, after CollectionUtils.isNotEmpty passed on this same
-        // list.
+    }
+
+    /**
+     * Reads the stored list again on each call, so downloads finished since the last one are seen.
+     */
+    private fun findFinishedMagazines(): ArrayList<OfflineMagazine> {
+        val finished: ArrayList<OfflineMagazine> = ArrayList()
+        val offlineMagazines: List<OfflineMagazine?>? =
+                SharedPrefUtils.getInstance().offlineMagazines
+        if (!CollectionUtils.isNotEmpty(offlineMagazines)) {
+            return finished
+        }
         for (magazine in offlineMagazines!!) {
             if (magazine != null) {
                 // Magazines whose PDF AppUtils does not report as downloaded are skipped.
                 if (AppUtils.isPdfDownloaded(magazine.magazineId.toString())) {
-                    var is_exist = false
-                    for (model in magazines) {
-                        if (magazine.magazineId == model.magazineId) {
-                            is_exist = true
-                        }
-                    }
-                    if (!is_exist) {
-                        val hashMap: HashMap<String, DownloadInfo> =
-                                DergilikApplication.getContext().getDownloadInfoHashMap()
-                        // Each download record is scanned to find the one belonging to this
-                        // magazine and this login.
-                        for ((_, downloadInfo) in hashMap.entries) {
-                            // the download description starts with the magazine id
-                            val description = downloadInfo!!.description
-                            val offlineMagazineId: String = description.substring(
-                                    0,
-                                    ("" + magazine.magazineId).length
-                            )
-                            println("OfflineMagazineId : $offlineMagazineId")
-                            // The match is exact, not on the prefix printed above: with magazine
-                            // id 42 and login number 7, only the description "427" matches.
-                            if (description == "" + magazine.magazineId + AppUtils.getLoginNumber()) {
-                                // A download counts as complete only when both progress counters
-                                // are equal.
-                                if (downloadInfo.totalProgress == downloadInfo.currentProgress) {
-                                    // A second duplicate check, so that several matching records
-                                    // cannot add the same magazine more than once.
-                                    var is_exist_request = false
-                                    for (model in magazines) {
-                                        if (model.magazineId == magazine.magazineId) {
-                                            is_exist_request = true
-                                            break
-                                        }
-                                    }
-                                    if (!is_exist_request) {
-                                        magazines.add(magazine)
-                                    }
-                                }
-                            }
-                        }
+                    // The stored list may hold the same magazine more than once.
+                    val isAdded = finished.any { it.magazineId == magazine.magazineId }
+                    if (!isAdded && isDownloadFinished(magazine.magazineId)) {
+                        finished.add(magazine)
                     }
                 }
             } else {
@@ -191,7 +176,22 @@
                 )
             }
         }
-        adapter?.submitList(magazines)
+        return finished
+    }
+
+    /**
+     * The match on the description is exact: with magazine id 42 and login number 7, only the
+     * description "427" matches. A download counts as complete only when both progress counters
+     * are equal.
+     */
+    private fun isDownloadFinished(magazineId: Int): Boolean {
+        val description = "" + magazineId + AppUtils.getLoginNumber()
+        val hashMap: HashMap<String, DownloadInfo> =
+                DergilikApplication.getContext().getDownloadInfoHashMap()
+        return hashMap.values.any { downloadInfo ->
+            downloadInfo.description == description &&
+                    downloadInfo.totalProgress == downloadInfo.currentProgress
+        }
     }
 
     override fun deleteOfflineMagazine(offlineMagazine: OfflineMagazine) {
@@ -225,16 +225,26 @@
     ): View? {
         binding = FragmentOfflineMagazineBinding.inflate(inflater)
         binding.setLifecycleOwner(this)
+        setRv()
         initUi()
         return binding.root
     }
 
+    /**
+     * Downloads, the login and the offline reading setting may have changed while the user was
+     * away, so the screen is chosen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        initUi()
+    }
+
     override fun openOfflineMagazine(offlineMagazine: OfflineMagazine) {
         openPdf(offlineMagazine.magazineId, offlineMagazine.name)
     }
 
     /**
-     * Turns the adapter's delete icons on or off; this does nothing if the grid was never set up.
+     * Turns the adapter's delete icons on or off; this does nothing before the view is created.
      */
     fun setAdapter(deleteSelected: Boolean) {
         adapter?.setDeleteIcon(deleteSelected)
